When a test of the weight entry screen fails, its output says too little. A save that never completes looks the same as one that finishes with the wrong result, a missing delete confirmation ends in a bare NullPointerException, and the checks on Save's enabled state do not say which input was in the fields. Make these failures say which action went wrong, what the fields held and what the server had stored. No existing check may be lost. The expired-token test should also insist that exactly one record is stored.

The save, delete and expired-token tests share one ending. They click, call HealthServer.await with activity::isFinishing, and compare RESULT_OK with the result code from the shadow activity. Nothing between the wait and the comparison asks whether the wait succeeded. As far as I can tell, await returns quietly when its time runs out, so a timeout shows up only in the next assertion, dressed as a wrong result code. That await behaviour should be confirmed in HealthServer, though the extra check does no harm if it throws instead.

Take a save of "62.5" and "21.3" that never gets an answer. The activity is still open and its result code is the default 0, so the present comparison fails with expected:<-1> but was:<0>. An activity that closed itself as cancelled produces exactly the same text. These are different faults: one points at the request or the callback, the other at the code that sets the result. The message should separate them.

I therefore want one place that waits, asserts that the activity really is finishing, and only then compares the result code. With the same input, the first fault then reads that Save left the activity open with weight "62.5" and body fat "21.3". The second reads as a result code after Save, still followed by the -1 and 0. Because the name of the action is passed in, the delete and the save after token expiry describe themselves too.

I could put a message on each existing assertion and leave the structure alone. That would repeat the finishing check and the field text in three tests, and the next test added would probably copy the short form again. Making await itself throw on timeout is another route, but it belongs to a shared helper, and other tests may wait on a condition they expect never to hold. Keeping the check in this class changes nothing for anyone else.

The delete test has a sharper version of the problem. It waits for a dialog, then casts ShadowDialog.getLatestDialog() and calls getButton on it at once. If the footer button opens nothing, the cast of null passes and the call throws NullPointerException, which says nothing about a confirmation. If some other kind of dialog appears, the result is a ClassCastException. A single instanceof assertion before the cast covers both, since null is not an instance of anything, and printing the latest dialog in the message tells the two apart. It also needs no new import.

Reading the server back has a similar gap. The expired-token test goes straight to element 0 of the weight array, so an empty list surfaces as a JSON exception about an index, not as a save that was never repeated. The other two tests do check the length, but a mismatch such as 1 against 0 shows no contents. If the count is wrong after a delete, I want to see which record survived. Putting the whole array into the message gives that for free, because JSONArray prints as its JSON text.

Using the same counted read in the expired-token test makes that test slightly stricter: it now requires exactly one record, where it used to look only at the first. I think that is right for the scenario. The first request is supposed to be refused and the second to store "63", so two records would mean the refused save was kept as well. The first save test already expects a single record after a single save, so the stricter count follows the same expectation.

The enabled-state test makes five checks on the same view with bare assertFalse and assertTrue calls. If the body fat rule broke, so that "60" with "0" enabled Save, the failure would be an AssertionError with no text, and one would have to match the line number to the input above it. Reading the fields at the moment of the check gives Save enabled with weight "60" and body fat "0" expected:<false> but was:<true>. Reading them from the screen rather than repeating the literals also covers the first check, which runs before anything has been entered, and keeps the message honest if the fields alter what was set.

The local save view has to stay in that test, because the colour comparison below uses its parent and its text colour. Only the enabled assertion on it moves to the described form. The order of inputs and the expected value for each remain as they are, so the test accepts and rejects the same behaviour as today.

These are tests, so there is nothing further to write a test for, but the messages are worth seeing once. Temporarily expecting the wrong enabled state, or asking for one record after the delete, should be enough to read them. The new methods that wait or talk to the server declare Exception, as the tests calling them already do, so no signature has to change. The imports already present cover everything used.

@@ -68,6 +68,32 @@
         ((EditText) activity.findViewById(R.id.bodyFatText)).setText(bodyFat);
     }
 
+    /** Both fields as they read now, for the failure messages. */
+    private static String fields(Activity activity) {
+        return "weight \"" + ((EditText) activity.findViewById(R.id.weightText)).getText()
+                + "\" and body fat \"" + ((EditText) activity.findViewById(R.id.bodyFatText)).getText() + "\"";
+    }
+
+    private static void assertSaveEnabled(boolean expected, Activity activity) {
+        assertEquals("Save enabled with " + fields(activity),
+                expected, activity.findViewById(R.id.rightTextView).isEnabled());
+    }
+
+    private static void awaitResultOk(String action, Activity activity) throws Exception {
+        HealthServer.await(activity::isFinishing);
+        // await returns rather than throws when its time runs out, so an activity that is still
+        // open is told apart here from one that finished with another result.
+        assertTrue(action + " left the activity open with " + fields(activity), activity.isFinishing());
+        assertEquals("Result code after " + action, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Reads the records back from the server; a wrong count fails with the records themselves. */
+    private JSONArray storedWeights(String action, int expectedCount) throws Exception {
+        JSONArray stored = server.post("get_weight").getJSONArray("weight");
+        assertEquals("Records on the server after " + action + ": " + stored, expectedCount, stored.length());
+        return stored;
+    }
+
     @Test
     public void savesEnteredWeightToTheServer() throws Exception {
         SetWeightManActivity activity = open(new WeightData());
@@ -75,11 +101,9 @@
         // The save is asynchronous, so the test waits for the activity to finish before reading
         // the server.
         activity.findViewById(R.id.rightTextView).performClick();
-        HealthServer.await(activity::isFinishing);
+        awaitResultOk("Save", activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONArray stored = server.post("get_weight").getJSONArray("weight");
-        assertEquals(1, stored.length());
+        JSONArray stored = storedWeights("Save", 1);
         assertEquals("62.5", stored.getJSONObject(0).getString("weight"));
         assertEquals("21.3", stored.getJSONObject(0).getString("bodyfat"));
         // Typed records are stored with manual_flg "1", and the body fat is kept as the string
@@ -107,12 +131,13 @@
         // positive button is pressed.
         activity.findViewById(R.id.footerButton).performClick();
         HealthServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("The footer button opened no confirmation, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HealthServer.await(activity::isFinishing);
+        awaitResultOk("Delete", activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // After the delete, get_weight returns an empty list.
-        assertEquals(0, server.post("get_weight").getJSONArray("weight").length());
+        storedWeights("Delete", 0);
     }
 
     @Test
@@ -120,16 +145,16 @@
         SetWeightManActivity activity = open(new WeightData());
         // Save stays off while the weight is empty, "0" or ".5"; body fat may be empty, but "0"
         // keeps Save off.
-        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        assertSaveEnabled(false, activity);
         enter(activity, "0", "");
-        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        assertSaveEnabled(false, activity);
         enter(activity, ".5", "");
-        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        assertSaveEnabled(false, activity);
         enter(activity, "60", "0");
-        assertFalse(activity.findViewById(R.id.rightTextView).isEnabled());
+        assertSaveEnabled(false, activity);
         enter(activity, "60", "");
+        assertSaveEnabled(true, activity);
         TextView save = activity.findViewById(R.id.rightTextView);
-        assertTrue(save.isEnabled());
         // Enabled, the code colours Save white: the header bar it sits on must show it.
         View bar = (View) save.getParent();
         assertTrue(bar.getBackground() instanceof ColorDrawable);
@@ -144,10 +169,11 @@
         // the token and repeat the save for it to finish with RESULT_OK and store "63".
         server.server.expireAccessTokens();
         activity.findViewById(R.id.rightTextView).performClick();
-        HealthServer.await(activity::isFinishing);
+        awaitResultOk("Save with expired tokens", activity);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("63", server.post("get_weight").getJSONArray("weight").getJSONObject(0).getString("weight"));
+        // Only the repeated save is stored, not the refused one as well.
+        JSONArray stored = storedWeights("Save with expired tokens", 1);
+        assertEquals("63", stored.getJSONObject(0).getString("weight"));
     }
 
     @Test
